When one of a frame's four files fails to download, the frame folder is still left in a broken state. A file that breaks off halfway stays on disk truncated. Files fetched before the failure have already overwritten the previous copies, so the folder ends up holding a mix of old and new assets. An empty server response is saved as a zero-byte file and reported as a finished download. A folder that cannot be created produces four separate interruption callbacks. A failed download should leave whatever was there before untouched, and only a complete, non-empty set should count as downloaded.

Today doInBackground builds four source URLs and four matching output paths under filesDir/dirName/<last folder segment>. It then loops over them. Each iteration opens the URL and creates a FileOutputStream directly on the final path, such as dstPath + "/canvas.jpg", then copies bytes until read returns -1. Any exception lands in the catch. That block logs, calls mListener.onDownloadInterrupted(), clears available and moves on to the next file. The method returns dstPath whenever the network was available at construction time and the destination passes the isInsideDir check, and onPostExecute picks onDownloadCompleted or isInternetNotAvailable from the final value of available.

The weakness is that the final files are the download targets. FileOutputStream truncates the existing file the moment it is opened. Take a folder that already holds a good set from an earlier run, where the third file, canvas.jpg, fails with a 404 this time. Under the present lines thumb.jpg and an_layout.json have already been replaced with the new versions. The FileOutputStream for canvas.jpg is never opened because openStream throws first, so the old canvas stays. myfont.ttf is then replaced as well. The folder now holds three new files and one old one. If the connection drops after a few hundred kilobytes of canvas.jpg instead, the file is left truncated. Whatever later reads this folder probably just loads the four files by name, and a truncated JPEG or font is worse than a missing one.

There is also a resource problem that feeds into this. When read or write throws, neither stream is closed, because close only happens on the success path. An open output stream on a partial file is exactly what I need to clean up, so the streams have to be closed on every path before anything is deleted.

Empty responses are a separate gap. If the server answers with an empty body, the while loop exits on the first read. A zero-byte an_layout.json or myfont.ttf is written and nothing in the loop notices. available stays true, so onPostExecute reports onDownloadCompleted for a frame that cannot be used.

Directory creation has a gap of its own. The result of dir.mkdirs() is ignored. If the directory cannot be created, for example because a plain file already sits at that name, each of the four FileOutputStream constructors throws. The listener then hears onDownloadInterrupted four times for what is really one problem.

The approach I take is to stage the whole set. Each file is written to its output path plus ".part". Only after all four have arrived and are non-empty are the parts renamed onto the real names. If anything failed, the parts are deleted and the real files are never touched. An earlier complete set survives a failed re-download, and a first download that fails leaves no half-written files behind under the real names.

The code suggests a cheaper alternative: keep writing to the final names and delete the file in the catch. That removes truncated files, but it destroys a previously good copy and still mixes old and new across the set, because earlier iterations have already overwritten their targets. Renaming each part into place as soon as it completes has the same mixing problem. Holding everything back until the loop ends is the only variant that makes the set change all at once, or as close to that as the file system allows.

For the streams, input and output move out of the try so a finally can close them. A small closeQuietly helper takes a Closeable, which needs a java.io.Closeable import. A close failure during cleanup must not mask the original error or throw out of the finally. On the success path the streams are closed explicitly as before and the variables set to null, so the finally does nothing there. I track the byte count in a long called written. When it is zero after the copy, I throw an IOException naming the URL. That sends the empty file through the same catch as any other failure: one log line, one onDownloadInterrupted, and available cleared. This keeps the existing per-failure callback behaviour that the catch comment describes, rather than inventing a new path.

After the loop, if available is still true, the parts are renamed in order. On Android, File.renameTo maps to a rename within the same directory and replaces an existing target. Still, it returns a boolean and can fail, so a false result is handled like a failed file: log, onDownloadInterrupted, available = false, and the loop stops. In that rare case the files moved before the failure are already in place. I accept that, because the alternative would need a second staging directory and the window is tiny compared with a network failure. Either way deletePartFiles runs at the end and removes any ".part" file still present. After a successful run none remain. After a failure they are all gone, and any cleanup that itself fails is only logged.

For the directory, I keep the mkdirs call and then check dir.isDirectory(). If that is false, the method logs, calls onDownloadInterrupted once, clears available and returns null. This is the same shape as the existing isInsideDir rejection just above it. A caller notices only that it gets one interruption instead of four in this case. onPostExecute still sees available false and calls isInternetNotAvailable, as it did before. It now receives null rather than dstPath, but that branch never passes the result on.

What stays the same for callers: the two constructors, the listener methods called and their order on success, and the returned dstPath whenever the network was available and the directory exists inside filesDir. The four file names and their layout under filesDir do not change either, so the lines that construct the task with "cakeandroid" as dirName behave identically on a good network. The catch comment needs a small correction. After a failure no file of the set is moved into place, which the comment should say now that it explains why isInternetNotAvailable fires even though dstPath is returned.

Two worked examples. First, a folder already holding a good set, with this run's canvas.jpg answering 404. Today the result is new thumb.jpg, new an_layout.json, the old canvas.jpg and a new myfont.ttf, with onDownloadInterrupted once and then isInternetNotAvailable. With the change, thumb.jpg.part, an_layout.json.part and myfont.ttf.part are written, canvas.jpg.part is never created, and available becomes false. All parts are deleted and the four old files remain exactly as they were, with the same callbacks as before. Second, a fresh folder where an_layout.json comes back with an empty body. Today a zero-byte an_layout.json is saved and onDownloadCompleted(dstPath) fires. With the change, written is 0 for that file, so it is reported through onDownloadInterrupted. No part is renamed, the folder stays empty, and onPostExecute calls isInternetNotAvailable.

A test should cover four cases. In the first, a stub server fails the third file and the folder afterwards holds a pre-seeded set byte for byte, with no ".part" files. In the second, a server returning an empty body for one file yields no onDownloadCompleted and no files under the real names. In the third, a plain file placed at the destination path produces exactly one onDownloadInterrupted and a null result. The fourth is a happy path: all four files land under their real names and no ".part" file remains.

@@ -21,6 +21,7 @@
 import obteren.dmax.nameonpics.SubCategory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,6 +120,14 @@
 			if ( ! dir.exists()) {
 				dir.mkdirs();
 			}
+			// mkdirs can fail, e.g. when a plain file already has this name; stop here with a
+			// single interruption instead of failing once per file below.
+			if ( ! dir.isDirectory()) {
+				Log.e("Error: ", "could not create output dir: " + dstPath);
+				mListener.onDownloadInterrupted();
+				available = false;
+				return null;
+			}
 
 			//Create Output Paths 
 			String[] opPaths = new String[] {
@@ -128,11 +137,22 @@
 										dstPath+"/myfont.ttf"
 											};
 			
+			// Each file is first written next to its final name with a ".part" suffix. Only a
+			// complete set is moved into place, so a failed or empty download never leaves a
+			// truncated file or a mix of old and new files in dstPath.
+			String[] partPaths = new String[opPaths.length];
+			for (int i = 0; i < opPaths.length; i++) {
+				partPaths[i] = opPaths[i] + ".part";
+			}
+
 			long total = imageUrls.length;
 
 			// opPaths[i] receives imageUrls[i], so both arrays must keep the same order and
 			// length.
 			for (int i = 0; i < total; i++) {
+				InputStream input = null;
+				OutputStream output = null;
+				long written = 0;
 				try {
 					
 					Log.d("main", "input url: "+imageUrls[i]);
@@ -140,13 +160,13 @@
 					URLConnection connection = url.openConnection();
 					connection.connect();
 					
-					InputStream input = new BufferedInputStream(url.openStream(),
+					input = new BufferedInputStream(url.openStream(),
 							8192);
 					
 					
 
 					Log.d("main", "output url: "+opPaths[i]);
-					OutputStream output = new FileOutputStream(opPaths[i]);
+					output = new FileOutputStream(partPaths[i]);
 
 					byte data[] = new byte[1024];
 					
@@ -159,21 +179,47 @@
 						}
 						
 						output.write(data, 0, count);
+						written += count;
 					}
 
 					output.flush();
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					// A zero-byte body is not a usable image, layout or font, so it counts as a
+					// failed file rather than a finished one.
+					if (written == 0) {
+						throw new IOException("empty response for " + imageUrls[i]);
+					}
 					
 				} catch (Exception e) {
 					// A failed file does not stop the loop, so later files are still tried and
-					// onDownloadInterrupted fires once per failure. The cleared flag then makes
-					// onPostExecute call isInternetNotAvailable even though dstPath is returned.
+					// onDownloadInterrupted fires once per failure. The cleared flag keeps every
+					// file of the set from being moved into place and then makes onPostExecute
+					// call isInternetNotAvailable even though dstPath is returned.
 					Log.e("Error: ", e.getMessage()); 
 					mListener.onDownloadInterrupted();
 					available = false;
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
 				}
 			}
+
+			// All four files arrived and are non-empty: replace the final files with them.
+			if (available) {
+				for (int i = 0; i < total && available; i++) {
+					if ( ! new File(partPaths[i]).renameTo(new File(opPaths[i]))) {
+						Log.e("Error: ", "could not move " + partPaths[i] + " to " + opPaths[i]);
+						mListener.onDownloadInterrupted();
+						available = false;
+					}
+				}
+			}
+			// Leaves no ".part" file behind, whether a download or a move failed.
+			deletePartFiles(partPaths);
 			return dstPath;
 		}
 
@@ -205,6 +251,27 @@
 		}
 	}
 
+	private static void deletePartFiles(String[] partPaths) {
+		for (String partPath : partPaths) {
+			File part = new File(partPath);
+			if (part.exists() && ! part.delete()) {
+				Log.e("Error: ", "could not delete " + partPath);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Cleanup after a failure must not hide the original error.
+			Log.e("Error: ", "could not close stream: " + e.getMessage());
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) a
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
